Downloading the card data can destroy the copy the app already has. The download is streamed straight into main.json. That file is emptied the moment the download starts, so a dropped connection or a read error leaves it empty or cut off. An empty file silently shows no cards. A truncated one makes the category parser fail on the next screen that reads it.

A download should only replace the stored document once the whole body has arrived, including every byte the response announced. Any failure should leave the previous document exactly as it was, with no leftover scraps in the files directory.

Today `saveJSON` builds a `File` for main.json, calls `createNewFile`, and opens a `FileOutputStream` on it. It then copies `body.byteStream()` into that file in 4096-byte chunks. Opening the output stream truncates any existing main.json straight away. From then on, the only copy of the card data on the device is whatever bytes have been written so far. If `inputStream.read` throws halfway, the exception propagates to the caller, but main.json keeps only the prefix that made it to disk.

The reading side has no defence against that. `readCategories` checks `TextUtils.isEmpty(jsonFile)`, and that catches a missing or zero-length file. A file holding the first few kilobytes of a larger document is neither. It goes straight into `gson.fromJson(jsonFile, Env.class)`, which will probably throw on the unterminated structure. Several screens call `readCategories` directly when they start, and SplashActivity is the one that calls `saveJSON`. So a single interrupted download can break later screens, or quietly throw away data the user had from an earlier successful download.

Take a concrete case. The response declares `contentLength` 5000, and the connection drops after the first 4096 bytes arrive. Today the loop logs "file download: 4096 of 5000", the next read throws an `IOException`, and main.json is left at 4096 bytes of half a JSON document.

A second case fails even earlier. The response has no declared length, so `contentLength` is -1, and the very first read fails. The output stream was already opened, so main.json is now zero bytes. `readCategories` returns an empty list, and the user's previous cards are gone with no error anywhere.

I want the download to land in a side file first. It should become main.json only after the stream has been read to the end and the output closed. The side file is main.json.part in the same files directory. A rename inside one directory is a single metadata operation on the file systems the app runs on. Readers of main.json therefore see either the old complete document or the new complete one, never a mix.

I also want to use the declared length when there is one. `contentLength` is already read for the progress log. When it is non-negative and the byte count differs from it, the body did not arrive as announced. `saveJSON` then throws an `IOException` naming both numbers, and the rename never happens. When the length is -1 there is nothing to compare, so that check is skipped and only stream errors count.

Another option would be to leave `saveJSON` alone and make `readCategories` catch the Gson failure and return an empty list. That hides the symptom but still loses the previous document, and it turns a clear download failure into silently missing cards. The fault is in how the file is written, so that is where I fix it.

A second option is to read the whole body into memory, check it, and write it in one go. That would keep the write short but not atomic, and it gives up streaming for documents of unknown size. The side file plus rename keeps the existing chunked copy loop exactly as it is. Only the target and what happens afterwards change.

The rename needs one fallback. `File.renameTo` replaces an existing target on Linux, which is what Android uses. Some file systems refuse to rename onto an existing file, though, and the Robolectric tests may run on such a host. So if the first rename fails, I delete the old main.json and try again. If either step fails I throw an `IOException`, so the caller learns about it instead of believing the save worked. That fallback briefly has no main.json at all. It is still far better than a truncated file, because `readFromFile` already turns a missing file into null and `readCategories` into an empty list.

Cleanup has two moments. At the start of `saveJSON` I delete any main.json.part left by a process that was killed mid-download, since such a file is never a complete document. On the way out, a `finally` block deletes the side file unless the rename succeeded, so a thrown read error, a length mismatch or a failed rename leaves nothing behind. A failed delete in either spot should not mask the original exception, so that helper only logs a warning under the same "File Download" tag the progress log uses.

The two file paths are each built in one small private helper. That way `readFromFile` and `saveJSON` cannot drift apart on where main.json lives. `MAIN_FILE` stays public and unchanged, because the tests build the same path from it. The stored format and the file name readers use are unchanged. Only a temporary sibling file appears during a download.

Here are the earlier examples again. With a declared 5000 bytes and a drop after 4096, `saveJSON` throws the stream's `IOException` out of the copy loop. The `finally` block removes main.json.part, and main.json keeps whatever complete document it had before. If instead the server closes the stream cleanly after 4096 bytes, the loop ends normally, 4096 differs from 5000, and `saveJSON` throws "Incomplete download: 4096 of 5000 bytes", again with the old file intact. A normal 5000-byte body ends with main.json holding exactly those 5000 bytes and no .part file. The same goes for a -1 length with a clean stream.

For callers nothing changes in signature. `saveJSON` already declares `IOException`, and SplashActivity already has to handle it; the only difference is that it can now also see the new length-mismatch and rename-failure `IOException`s. The splash test that compares main.json byte-for-byte with the served content should still pass, because the renamed file holds exactly the copied bytes. The test that expects main.json not to exist after a failure should also hold when no earlier file was there. The header comment and the copy-loop comment both describe writing straight into main.json, so I rewrite them. I also extend the note in `readCategories` to say that half-written documents no longer reach Gson.

Tests should pin down several things. A successful download leaves main.json equal to the body and no main.json.part. A body whose stream throws midway leaves a pre-existing main.json byte-for-byte unchanged and no .part file. A body shorter than its declared `contentLength` makes `saveJSON` throw and also leaves the old file alone. A stale main.json.part from an earlier run is replaced by a good download.

@@ -1,6 +1,8 @@
 /*
  * Stores a downloaded JSON document as main.json in the app's private files directory and later
- * turns it into categories. saveJSON must have run before readCategories finds anything; until
+ * turns it into categories. The download is written to main.json.part and only moved over
+ * main.json once the whole body has arrived, so a failed or truncated download keeps the
+ * previous document. saveJSON must have completed before readCategories finds anything; until
  * then readFromFile yields null and readCategories an empty list. Parsing uses Gson with a custom
  * Layer deserializer and skips fields marked Exclude, then groups each category's cards into
  * capsules.
@@ -33,11 +35,21 @@
 
     public static final String MAIN_FILE = "main.json";
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static File getMainFile(Context context) {
+        return new File(context.getFilesDir(), MAIN_FILE);
+    }
+
+    private static File getPartialFile(Context context) {
+        return new File(context.getFilesDir(), MAIN_FILE + PARTIAL_SUFFIX);
+    }
+
     public static String readFromFile(Context context) {
         try {
             // Any read failure, including a missing file, is printed and turned into a null result
             // rather than thrown.
-            return FileHelper.getStringFromFile(new File(context.getFilesDir(), MAIN_FILE));
+            return FileHelper.getStringFromFile(getMainFile(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,13 +62,19 @@
         byte data[] = new byte[4096];
         long total = 0;
 
-        // Copies the body in 4096-byte chunks, overwriting any earlier main.json; contentLength is
-        // -1 when the response gives no length, so the progress log then reads "N of -1".
+        // Copies the body in 4096-byte chunks into main.json.part; main.json is only replaced
+        // once the whole body has arrived, so a failed or cut-off download leaves any earlier
+        // document untouched. contentLength is -1 when the response gives no length, so the
+        // progress log then reads "N of -1" and the size check below is skipped.
         long fileLength = body.contentLength();
-        try (InputStream inputStream = body.byteStream()) {
-            File destinationFile = new File(context.getFilesDir(), MAIN_FILE);
-            destinationFile.createNewFile();
-            try (OutputStream output = new FileOutputStream(destinationFile)) {
+        File destinationFile = getMainFile(context);
+        File partialFile = getPartialFile(context);
+        // A leftover from an interrupted earlier run is never a complete document.
+        deleteQuietly(partialFile);
+        boolean replaced = false;
+        try {
+            try (InputStream inputStream = body.byteStream();
+                 OutputStream output = new FileOutputStream(partialFile)) {
 
                 while ((count = inputStream.read(data)) != -1) {
                     output.write(data, 0, count);
@@ -66,6 +84,36 @@
 
                 output.flush();
             }
+            // A body that differs from its declared length means the connection ended early.
+            if (fileLength >= 0 && total != fileLength) {
+                throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+            }
+            replaceMainFile(partialFile, destinationFile);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deleteQuietly(partialFile);
+            }
+        }
+    }
+
+    private static void replaceMainFile(File source, File destination) throws IOException {
+        if (source.renameTo(destination)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; fall back to removing the old
+        // document first. This is the only window in which no main.json exists.
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Could not replace " + destination);
+        }
+        if (!source.renameTo(destination)) {
+            throw new IOException("Could not move " + source + " to " + destination);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("File Download", "could not delete " + file);
         }
     }
 
@@ -73,7 +121,8 @@
     public List<Category> readCategories(Context context){
         String jsonFile = readFromFile(context);
         // TextUtils.isEmpty covers both null and an empty file, so a missing download yields an
-        // empty list instead of a Gson failure.
+        // empty list instead of a Gson failure. saveJSON only ever moves a complete body into
+        // place, so a half-written document does not reach Gson either.
         if(TextUtils.isEmpty(jsonFile)){
             return new ArrayList<>();
         }
